When the full-screen point card activity is recreated, for example after a rotation or process death, the restored root fragment has no redirect listener while the activity's own creation is still restoring it. A redirect raised in that window never reaches this activity. The listener is also lost if another kind of fragment is on top in the container. From its attachment onwards, every root fragment placed in this container, new or restored, should report redirects to the activity, so the caller gets its link back. First launch must behave as it does now, and recreation must still add no second fragment.

The activity assigns itself as redirect listener in two ways today. On a first launch it sets onRedirectListener while building the YLRootFragment, before the transaction that adds it. After recreation it calls super.onCreate, then looks up R.id.fragment_container, casts the result to YLRootFragment and sets the listener. The first way is sound because the fragment has run none of its lifecycle yet. The second comes too late.

The cause is the order of work inside super.onCreate. When there is saved state, the fragment library recreates the saved fragments there and takes them through onAttach and onCreate before the call returns. The listener is an object reference on the old instance, not part of the saved state, and this activity does not assign it to the new one until the line after. If the root fragment resolves its entry early, say from data already at hand, it finds no listener. It then probably handles the redirect by itself, and the screen that launched this one never receives its link.

The lookup has a second weakness. findFragmentById returns the fragment most recently added to that container, and the safe cast turns anything other than a YLRootFragment into null. If some other fragment lies above the root one when the state is saved, the assignment is silently skipped, and the root fragment below stays without a listener for the rest of that activity's life. I don't know that this happens in practice, but nothing in the lookup guards against it.

Moving the lookup ahead of super.onCreate doesn't work, since the restored fragments don't exist yet at that point. Saving the listener in the arguments makes no sense either, because it is the activity itself. What I need is a hook that runs for each fragment as it is attached, and FragmentManager has one: lifecycle callbacks with onFragmentPreAttached, which fires before the fragment's own onAttach. Registering them before super.onCreate is safe, as supportFragmentManager can already be reached then, and it means the callback is in place when restoration starts. I prefer it to a listener that fires after onAttach, because it leaves no lifecycle step of the fragment without a target.

With that hook, first launch and recreation can share one assignment, so the one in the YLRootFragment builder goes away. Between construction and attachment the fragment runs no lifecycle code, so a first launch loses nothing. The callback checks both the type and the container id, which the library sets before attachment for added and restored fragments alike. I register it non-recursively, so fragments nested inside the root one are left alone. There is nothing to unregister, because the fragment manager goes away with the activity.

Take savedInstanceState as null. Now the listener is set in the builder; afterwards it is set when the transaction attaches the fragment, still ahead of onAttach. Take a non-null state holding one YLRootFragment. Now its onRedirectListener is not yet set by this activity throughout the restored onAttach and onCreate, and only becomes the activity once super.onCreate has returned; afterwards it is the activity before onAttach begins. With a different fragment on top of the root one, the present cast gives null and nothing is assigned, whereas the new check reaches the root fragment regardless of order.

One consequence is deliberate: a further YLRootFragment put into the same container later also gets the activity as its listener at once. At present it would get it only if it happened to be on top at recreation, so this removes an inconsistency. The early return for saved state stays, which keeps a second fragment from being added. buildIntent, which PointCardScreenObserver calls, needs no change. The file comment should say when registration happens.

A test should recreate the activity and check that the restored root fragment already has the activity as listener when its onCreate runs, not merely once the screen is resumed. A second case should put a plain fragment on top before recreating and check the root fragment below it. A third should confirm that a first launch still assigns the listener and that the container holds a single root fragment after recreation.

@@ -3,14 +3,17 @@
  * to the caller instead of navigating. buildIntent packs the URL and MIME type into a tab bar
  * entry serialized as JSON. onCreate passes the intent extras to a YLRootFragment as its
  * arguments. onRedirect serializes the link into the activity result under "link" and finishes.
- * The activity registers itself as the fragment's redirect listener both on first creation and
- * after recreation.
+ * The activity registers itself as the redirect listener of every YLRootFragment in its container
+ * just before the fragment is attached, so a restored fragment has its listener before any of its
+ * lifecycle methods run, as a newly added one does.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import li.yapp.sdk.core.presentation.Router
@@ -31,13 +34,26 @@
     @Inject
     lateinit var featureScreenFactory: FeatureScreenFactory
 
+    // Gives each root fragment in the container this activity as its listener, whether the
+    // fragment is newly added or restored, and whatever else lies on top of it.
+    private val redirectListenerBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            context: Context,
+        ) {
+            if (fragment is YLRootFragment && fragment.id == R.id.fragment_container) {
+                fragment.onRedirectListener = this@YLPointCardFullScreenActivity
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which already attaches and creates restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(redirectListenerBinder, false)
         super.onCreate(savedInstanceState)
-        // The restored fragment is looked up and given this activity as its listener again, and no
-        // second fragment is added.
+        // The fragment has been restored with the saved state, so no second one is added.
         if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? YLRootFragment)
-                ?.onRedirectListener = this
             return
         }
         val rootFragment = YLRootFragment().apply {
@@ -47,7 +63,6 @@
             arguments = intent.extras?.apply {
                 putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
             }
-            onRedirectListener = this@YLPointCardFullScreenActivity
         }
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, rootFragment)
